When a payment request is rejected because some required fields are empty, the combined message shown to the user is malformed whenever the open id is present. It then begins with a stray "，" before the first real complaint. The same nine checks are also written out twice, once in the big condition and again for the messages, so the two lists can drift apart. The validation should be rewritten so each required field is checked once and listed in the same order, with separators only between messages. Valid requests must still reach the plugin unchanged.

Today `pay` first returns silently when no plugin is loaded. It then evaluates one long condition that ORs together nine `TextUtils.isEmpty` calls, covering open id, role id, role level, role name, server id, server name, product id, product name and product description. If any of them is true, it runs nine separate `if` blocks that append messages to a `StringBuilder`, shows the result through `T.showAlwaysLong`, and returns. Otherwise it hands the parameters to `payPlugin.pay`.

The defect is in how the separator is placed. Every block except the open-id one appends "，" before its message. The open-id message is the only one that can safely come first. If the open id is filled and anything else is missing, the text starts with a separator. The comment in the roleId block even records this: with only the role id and product description empty, the text starts with a separator and then lists those two messages. That is a documented bug, not a design choice. A user-facing toast should not open with a stray comma.

There is also a structural problem. Every field is checked twice: once in the guard condition and once in its message block. The two lists have to be kept in sync by hand. Adding a tenth required field means touching two places, and forgetting the guard would make the message code unreachable for that field whenever it is the only one empty. Forgetting the message block would block the payment with no explanation.

I want one pass over the fields that yields the messages for the missing ones, in the existing order. An empty result means the request is valid. The guard then becomes "the list is not empty", and the displayed text is the list joined with the separator. Joining places separators only between elements, so the leading-separator case disappears by construction rather than by special-casing the first message.

For the join I use `TextUtils.join(CharSequence, Iterable)`. It comes from the same `android.text.TextUtils` class the file already imports, so no new dependency is involved. The messages go into a `java.util.List` backed by an `ArrayList`, which needs two imports. I keep the separator "，" in a private constant so it is named once rather than repeated. I write `new ArrayList<String>()` without the diamond to match the conservative style of the file.

I considered smaller fixes the code itself suggests. One is to keep the `StringBuilder` and check `messageBuilder.length() > 0` before each append. That fixes the separator but keeps the duplicated guard and still spreads the separator logic over nine blocks. Another is to strip a leading "，" after building. That papers over the problem, and it would be fragile if a message ever legitimately started with that character. The list-and-join approach removes both issues in one place.

The collection lives in a private static helper, `collectMissingFieldMessages`, that takes the `PayParams` and returns the list. A second tiny helper, `addIfEmpty`, takes the list, a value and a message, and adds the message only when `TextUtils.isEmpty(value)` is true. I type the value parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts, so it works whatever string-like type the getters return. The nine calls keep the exact order and the exact message texts of today. The only observable difference in the toast is the missing leading separator.

Examples make the change concrete. With only role id and product description empty, the present code shows "，[支付]角色编号不能为空(若没有，请填默认值-1)，[支付]商品描述不能为空(若没有，请填默认值-1)". The new code shows the same two messages joined by a single "，", with nothing in front of the first. With only the open id empty, both versions show "[支付]用户编号不能为空". With all nine fields empty, both produce the same text, because the open-id message comes first and every later one is preceded by one separator in either version. The behaviour changes only when the open id is filled and at least one other field is empty.

Some details carry over unchanged. `TextUtils.isEmpty` still treats null and "" as empty, so a null getter result still blocks the payment. The plugin-null check still runs before validation, so with no plugin nothing is shown even for invalid parameters. `payInfo` itself must still be non-null, since the helper calls its getters unguarded, just as the current condition does. When the list is empty, control falls through to `payPlugin.pay(payInfo)` exactly as before, so a fully filled request reaches the plugin as it does now. The messages contain "，" inside their parenthetical hints, but that only affects the characters inside each message, not where separators go between them.

Comments need updating so they do not become false. The roleId comment describing the leading separator goes away along with the per-field blocks. The pay javadoc and the header summary should state that each missing field is listed once, in field order, with separators only between messages. The comment about `TextUtils.isEmpty` semantics moves to the helper, where the check now happens.

Callers are not affected in any way they rely on. `XQSDK` calls `init`. The channel-layer test calls `isSupport` and `pay` with complete orders and parameters, so those still go to the plugin. The test base probably resets the singleton's static state reflectively, and the new static members are a final constant and methods, not state, so nothing there needs to change. No public signature changes.

A test should pin the toast text for the mixed case: open id present, role id and product description empty. The text should equal the two messages joined by one "，", with no leading separator, and the plugin should receive nothing. Further cases should cover all fields empty, expecting the same text as today, a single missing non-open-id field, expecting exactly its message with no separator at all, and a fully filled request, expecting the plugin to be called once with the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment plugin behind one lazily created instance. init looks up a plugin of the pay
  * type through PluginFactory and logs when none exists. pay checks that nine required text fields
- * of the parameters are filled. If any is empty, it builds a combined message, shows it and stops.
+ * of the parameters are filled. If any is empty, it shows one message per missing field, in field
+ * order and separated only between messages, and stops.
  * Only fully filled parameters reach the plugin. Without a plugin, every call is a silent no-op,
  * and isSupport returns false.
  */
@@ -16,6 +17,9 @@
 import com.belsavo.sdk.utils.PluginFactory;
 import com.belsavo.sdk.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 支付相关类 代理类
@@ -28,6 +32,11 @@
     private IPay payPlugin;
     private static XQPay instance;
 
+    /**
+     * Placed between the messages of missing fields, never before the first one.
+     */
+    private static final String MESSAGE_SEPARATOR = "，";
+
     private XQPay() {
 
     }
@@ -37,6 +46,33 @@
             instance = new XQPay();
         }
         return instance;
+    }
+
+    /**
+     * Returns the message of every required field of payInfo that is null or empty, in the order
+     * the fields are checked. An empty list means the parameters may be handed to the plugin.
+     */
+    private static List<String> collectMissingFieldMessages(PayParams payInfo) {
+        List<String> messages = new ArrayList<String>();
+        addIfEmpty(messages, payInfo.getOpenId(), "[支付]用户编号不能为空");
+        addIfEmpty(messages, payInfo.getRoleId(), "[支付]角色编号不能为空(若没有，请填默认值-1)");
+        addIfEmpty(messages, payInfo.getRoleLevel(), "[支付]角色等级不能为空(若没有，请填默认值-1)");
+        addIfEmpty(messages, payInfo.getRoleName(), "[支付]角色名称不能为空(若没有，请填默认值-1)");
+        addIfEmpty(messages, payInfo.getServerId(), "[支付]服务器编号不能为空(若没有，请填默认值-1)");
+        addIfEmpty(messages, payInfo.getServerName(), "[支付]服务器名称不能为空(若没有，请填默认值-1)");
+        addIfEmpty(messages, payInfo.getProductId(), "[支付]商品编号不能为空(若没有，请填默认值-1)");
+        addIfEmpty(messages, payInfo.getProductName(), "[支付]商品名称不能为空(若没有，请填默认值-1)");
+        addIfEmpty(messages, payInfo.getProductDesc(), "[支付]商品描述不能为空(若没有，请填默认值-1)");
+        return messages;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, and either adds the field's message.
+     */
+    private static void addIfEmpty(List<String> messages, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            messages.add(message);
+        }
     }
 
     public void init() {
@@ -53,63 +89,22 @@
     /**
      * The missing-plugin check runs before validation, so with no plugin even invalid parameters
      * produce no message; payInfo itself must be non-null because its getters are called
-     * unguarded.
+     * unguarded. Each required field is checked once, and any one of the nine failing blocks the
+     * payment.
      */
     public void pay(PayParams payInfo) {
         if (null == payPlugin) {
             return;
         }
-        // TextUtils.isEmpty treats both null and "" as empty, and any one of the nine fields
-        // failing blocks the payment.
-        if (TextUtils.isEmpty(payInfo.getOpenId()) || TextUtils.isEmpty(payInfo.getRoleId())
-                || TextUtils.isEmpty(payInfo.getRoleLevel()) || TextUtils.isEmpty(payInfo.getRoleName())
-                || TextUtils.isEmpty(payInfo.getServerId()) || TextUtils.isEmpty(payInfo.getServerName())
-                || TextUtils.isEmpty(payInfo.getProductId()) || TextUtils.isEmpty(payInfo.getProductName())
-                || TextUtils.isEmpty(payInfo.getProductDesc())) {
-            // Each failing field adds its own message, so the user sees every missing value at
-            // once rather than one per attempt.
-            StringBuilder messageBuilder = new StringBuilder();
-            if (TextUtils.isEmpty(payInfo.getOpenId())) {
-                messageBuilder.append("[支付]用户编号不能为空");
-            }
-            if (TextUtils.isEmpty(payInfo.getRoleId())) {
-                // The separator is added before every message except the open-id one. For example,
-                // with only the role id and product description empty, the text starts with a
-                // separator and then lists those two messages.
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]角色编号不能为空(若没有，请填默认值-1)");
-            }
-            if (TextUtils.isEmpty(payInfo.getRoleLevel())) {
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]角色等级不能为空(若没有，请填默认值-1)");
-            }
-            if (TextUtils.isEmpty(payInfo.getRoleName())) {
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]角色名称不能为空(若没有，请填默认值-1)");
-            }
-            if (TextUtils.isEmpty(payInfo.getServerId())) {
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]服务器编号不能为空(若没有，请填默认值-1)");
-            }
-            if (TextUtils.isEmpty(payInfo.getServerName())) {
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]服务器名称不能为空(若没有，请填默认值-1)");
-            }
-            if (TextUtils.isEmpty(payInfo.getProductId())) {
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]商品编号不能为空(若没有，请填默认值-1)");
-            }
-            if (TextUtils.isEmpty(payInfo.getProductName())) {
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]商品名称不能为空(若没有，请填默认值-1)");
-            }
-            if (TextUtils.isEmpty(payInfo.getProductDesc())) {
-                messageBuilder.append("，");
-                messageBuilder.append("[支付]商品描述不能为空(若没有，请填默认值-1)");
-            }
-            // The combined text is shown using the application context held by XQSDK, and
-            // returning here keeps the plugin from ever seeing incomplete parameters.
-            T.showAlwaysLong(XQSDK.getInstance().getApplication(), messageBuilder.toString());
+        // Each failing field adds its own message, so the user sees every missing value at once
+        // rather than one per attempt.
+        List<String> missingFieldMessages = collectMissingFieldMessages(payInfo);
+        if (!missingFieldMessages.isEmpty()) {
+            // The separator goes only between messages, so the text never starts with one. The
+            // combined text is shown using the application context held by XQSDK, and returning
+            // here keeps the plugin from ever seeing incomplete parameters.
+            T.showAlwaysLong(XQSDK.getInstance().getApplication(),
+                    TextUtils.join(MESSAGE_SEPARATOR, missingFieldMessages));
             return;
         }
         payPlugin.pay(payInfo);
